The drawing tests let real mistakes through. The row test only ever hands over an opaque paint, so code that simply forced the paint opaque afterwards would pass, although the promise is that the alpha stays as it came. The faint section is checked only for the colour it leaves in the paint, never for what reaches the screen. The gradient is tried with a faint paint only when both its colours are the same. Please have the tests cover these cases, keeping every present check, so that a regression in shared paint handling shows up here.

The row test starts from `new Paint()`, which is opaque, draws the row twice with the same paint and asserts an alpha of 255 after each frame. That catches a faint section leaking its alpha into the next row. It cannot tell "puts back what it found" from "sets 255 at the end", because both give 255 for this input. The test's own name says the alpha stays as it came, so the missing input is a paint that does not come in opaque.

With the present lines, a row that ended in `paint.setAlpha(255)` reads 255 on both frames and passes. If the paint starts at 0x10 instead, the same row gives 255 where 16 is expected and fails, while a row that saves and restores gives 16 and passes. I want that as a separate test rather than a third frame in the loop: the loop's point is that the second frame inherits whatever the first one left behind, and setting the alpha between frames would blur that. To avoid repeating the long row call I move the font, the icon, the white screen and the call into `drawRow`, with the same arguments. The font and icon are then built for each row instead of once per test, which costs a little work but does not alter what is drawn. The checks at pixel (180, 1) stay as they are.

The section check has a different hole. After `fillRoundRectWithType` the test looks only at `paint.getColor()`, so a call that drew nothing at all would satisfy it. The section's colour is 0x10000000, black at alpha 16, over white. Blending gives 255 * (1 - 16/255), so a channel value of 239 in the middle of the section. An undrawn section gives 255 and a fully opaque one gives 0. I accept anything above 200 and below 255, which separates those outcomes without tying the test to the rounding of the blend.

The position matters as well. The arguments 50, 0, 50, 40 read as left, top, width and height, so (75, 20) is the centre of the section and (25, 20) lies in the other half, which should still be white at that moment. The read at (25, 20) has to come before the gradient is drawn, since that covers (25, 20) with orange.

The gradient check uses 0xffff8800 for both stops and reads one pixel. That is a good exact value, but it says nothing about a gradient whose colours differ. I could work out the expected colour at some point between two stops, yet that would depend on the direction the two flags choose and on the interpolation. Comparing two renderings is simpler: the same call from an opaque paint and from one at alpha 0x10 must give identical pixels across the whole 50 by 40 area. If the paint's alpha leaked in, the second rendering would come out at about a sixteenth of the strength.

Two blank bitmaps would also be equal, so the comparison needs an anchor. These bitmaps start transparent, and I therefore also require the centre pixel of the faint-paint rendering to have alpha 255. A fresh `Paint` for each rendering keeps one from influencing the other, so alpha is the only difference in the input. I leave the two boolean flags at false, as the existing gradient call has them; other combinations are a separate question about shape or direction.

All of this stays within the tests, and no existing assertion is relaxed. I expect the drawing code to meet the new cases already, probably because it saves and restores the paint's state, but that still has to be checked by running them. If the faint row fails, the drawing code is what needs correcting, since the expectation is no more than what the existing test name promises.

@@ -1,5 +1,6 @@
 package com.garlevel.gtantra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,10 @@
 	 */
 	@Test
 	public void aRowLeavesThePaintsAlphaAsItCame() {
-		GFont font = new GFont(18, "NotoSansUI-Bold.ttf", RuntimeEnvironment.getApplication());
-		Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		int[] top = new int[2];
 		for (int frame = 0; frame < 2; frame++) {
-			Bitmap screen = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-			screen.eraseColor(0xffffffff);
-			GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, 200, new Canvas(screen), paint,
-					new int[] { 0xff00afeb, 0xff0662a9 }, icon, true, "Leaderboard", font, true, 0x09900000, 16, 256);
+			Bitmap screen = drawRow(paint);
 			assertEquals(255, paint.getAlpha());
 			top[frame] = screen.getPixel(180, 1);
 		}
@@ -53,9 +49,49 @@
 		paint.setColor(0xff123456);
 		GraphicsUtil.fillRoundRectWithType(5, 0x10000000, 50, 0, 50, 40, canvas, paint, 4, 4);
 		assertEquals(0xff123456, paint.getColor());
+		int section = Color.red(screen.getPixel(75, 20));
+		assertTrue("not a faint section: " + section, section > 200 && section < 255);
+		assertEquals(0xffffffff, screen.getPixel(25, 20));
 		paint.setAlpha(0x10);
 		GraphicsUtil.fillGradientRect(0, 0, 50, 40, canvas, paint, new int[] { 0xffff8800, 0xffff8800 }, false, false, 4);
 		assertEquals(0xffff8800, screen.getPixel(25, 20));
 		assertEquals(0x10, paint.getAlpha());
 	}
+
+	/** A paint that comes to a row faint leaves it just as faint, not reset to opaque. */
+	@Test
+	public void aRowLeavesAFaintPaintFaint() {
+		Paint paint = new Paint();
+		paint.setAlpha(0x10);
+		drawRow(paint);
+		assertEquals(0x10, paint.getAlpha());
+	}
+
+	/** A gradient between two colours is the same, pixel for pixel, from a faint paint as from an opaque one. */
+	@Test
+	public void aGradientLooksTheSameWhateverThePaintsAlpha() {
+		int[] alphas = { 0xff, 0x10 };
+		int[][] pixels = new int[2][50 * 40];
+		for (int i = 0; i < 2; i++) {
+			Bitmap screen = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setAlpha(alphas[i]);
+			GraphicsUtil.fillGradientRect(0, 0, 50, 40, new Canvas(screen), paint,
+					new int[] { 0xff00afeb, 0xff0662a9 }, false, false, 4);
+			screen.getPixels(pixels[i], 0, 50, 0, 0, 50, 40);
+		}
+		assertEquals(255, Color.alpha(pixels[1][20 * 50 + 25]));
+		assertArrayEquals(pixels[0], pixels[1]);
+	}
+
+	/** Draws a settings row with a faint icon section on a white screen of its own. */
+	private static Bitmap drawRow(Paint paint) {
+		GFont font = new GFont(18, "NotoSansUI-Bold.ttf", RuntimeEnvironment.getApplication());
+		Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(0xffffffff);
+		GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, 200, new Canvas(screen), paint,
+				new int[] { 0xff00afeb, 0xff0662a9 }, icon, true, "Leaderboard", font, true, 0x09900000, 16, 256);
+		return screen;
+	}
 }
